The complaint history screen always opens on the family tab. Someone who only follows their own complaints has to switch to the user tab on every visit, and a screen that leads here has no way to ask for that tab. Please make the screen open on the tab the person selected last, and on the family tab if nothing has been selected yet. A caller should also be able to pass an optional integer argument, "tabType" (1 for family, 2 for user), which takes priority for that visit without replacing the remembered choice. Unknown values should be ignored.

The cause is a single assignment. When `setupViewPager` configures the pager it sets `currentItem = 0`, whatever happened on earlier visits and whatever the arguments say. The only thing this class reads from the arguments in the code that builds the tabs is "params", the `Board` that both list fragments receive. So there is neither a memory of the last tab nor a way to request one.

The selection event is already observed, but nothing is done with it. `PageSelectedListener` overrides `onPageSelected`, calls super and writes a log entry. That is the natural place to learn which tab the person chose, so I only need to let the listener pass the position on. It is a public nested class with a no-argument constructor, so I give the new callback parameter a default empty lambda, and `PageSelectedListener()` keeps compiling and behaving as it does today.

The choice has to outlive the fragment, because the complaint is about separate visits. Saved instance state would be the wrong tool: it covers recreation of the same screen, and `ViewPager` already saves its own position for that case. A field in the view model has the same limit, since the view model most likely goes away with the screen. `SharedPreferences` is part of the platform, holds one small integer easily, and needs no change in any other class.

What I store matters as well. The pager position would be the easiest value, but it depends on the order in which the tabs are added. The tab type, 1 or 2, is already what `ComplainHistoryFragArgs` receives, so it has a meaning independent of the layout. If the tabs are ever reordered, a stored type still points to the right list, while a stored position would silently point to the other one.

To translate between types and positions I need one place that knows both. At present the numbers 1 and 2 are literals in two nearly identical `add` calls, and the position is implied by the order of those calls. I introduce a private enum, `HistoryTab`, whose entries carry the type and whose ordinal is the pager position. `addTabFragments` then loops over the entries, so the list of fragments and the translation cannot drift apart. Each fragment still gets its own arguments bundle with the same type and the same `Board` fallback as before.

The order of precedence is argument first, then remembered tab, then family. A caller that passes "tabType" has a reason for this particular visit, so it should win over a habit. `resolveInitialTab` expresses this as a chain of nullable lookups. `getInt` returns 0 when the argument is absent, and the preference read also uses 0 as its default. No tab has type 0, so `fromType` returns null for both and the chain moves on without a separate check for presence.

Some values make the difference clear. On a first visit without an argument, today's code selects position 0. The new code gets null from the argument, null from the empty preferences and falls back to `FAMILY`, whose ordinal is also 0. If the person then swipes to the second tab, `rememberTab(1)` stores type 2. On the next visit today's code selects position 0 again, while the new code finds `USER` and selects position 1.

With type 2 stored and an argument of 1, the lookup stops at the argument and selects position 0. With type 2 stored and an argument of 7, `fromType(7)` is null, so the remembered tab is used and the pager opens at position 1. An unknown value therefore neither crashes the screen nor forces the family tab on someone who prefers the other one.

A requested tab must not overwrite the remembered one, and the order of statements in the pager block takes care of that. `currentItem` is assigned before `addOnPageChangeListener` is called, so the initial positioning never reaches our callback. Only later selections are stored. If the screen opens on the user tab by request and the person leaves without switching, the stored type stays as it was. I put a comment there because someone tidying up the block could easily swap the two statements.

Recreation after a rotation needs a closer look, because the argument is still present and `resolveInitialTab` picks it again. Suppose the argument is 2 and the person has switched to the family tab. The setup first selects position 1, but the pager then restores its saved position 0, since a fragment's view state is restored after `onActivityCreated`. By then the listener is attached, so it may store type 1 once more, which is the value already stored by the swipe. The person stays on the tab they were looking at.

The `TabLayout` has to show the same starting tab as the pager. Today a loop adds tabs by hand before the pager is connected, and the first tab added to an empty `TabLayout` becomes selected automatically. `setupWithViewPager` then discards those tabs and builds new ones from the adapter's page titles, which come from the same `menus` list. I drop the loop, because it only creates tabs that are thrown away and briefly selects the first one, which is no longer always correct. The connected layout takes its selection from the pager's `currentItem`.

I considered storing the choice per `Board`, so that each board would have its own remembered tab. The preference described here is about whose complaints a person follows, though, and that probably does not vary from one board to the next. One value for the screen is simpler to explain and does not leave a growing set of keys behind. It does mean that two people sharing a device also share the remembered tab, which is a harmless result for a starting position.

Existing callers need no change. The list fragment checks the current navigation destination against this screen's id, and neither the destination nor the class name is touched. Callers that pass only "params" get the same two lists with the same data. The one difference they notice is the one wanted: the screen may open on the user tab if that was the last selection. "tabType" becomes a public constant, so a caller does not have to repeat the string.

A test should fix the precedence with a fresh preference file: no argument gives position 0, a stored 2 gives position 1, an argument of 1 beats a stored 2, and an argument of 7 falls back to the stored tab. It should also check that opening with an argument of 2 leaves the stored value alone, and that a real tab change updates it. One more case should recreate the fragment after a switch away from the requested tab and expect the switched tab to remain selected. Finally, both tabs should still show their titles after setup, since those now come only from the adapter.

@@ -4,9 +4,13 @@
  * and both are built from the Board passed in under "params". onActivityCreated binds
  * ComplainHistoryMainViewModel on every call, but it fetches the view model and builds the
  * toolbar, tabs and pager only when isFirstBind is true. The home menu item calls goBack.
+ *
+ * The pager opens on the tab asked for by the optional "tabType" argument, else on the tab that was
+ * selected last, else on the family view. The last selected tab is kept in SharedPreferences.
  */
 package com.dorsarix.vote.mv.service.office.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,9 @@
     // 탭 프래그먼트 리스트
     private val fragmentsLiveData = NotNullMutableLiveData<ArrayList<Fragment>>(arrayListOf())
 
+    // 마지막으로 선택한 탭을 저장하는 프리퍼런스
+    private val tabPreferences get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * 프래그먼트 생성
      */
@@ -53,14 +60,41 @@
 
             val frag = ComplainHistoryListFragment
 
-            // 가구 단위
-            add(frag.newInstance(Bundle().apply { putParcelable("params", ComplainHistoryFragArgs(1, arguments?.getParcelable("params") ?: Board())) }))
-
-            // 사용자 단위
-            add(frag.newInstance(Bundle().apply { putParcelable("params", ComplainHistoryFragArgs(2, arguments?.getParcelable("params") ?: Board())) }))
-        }
-
-    }
+            // One fragment per HistoryTab, so the ordinal of a tab is its pager position.
+            HistoryTab.values().forEach { tab ->
+                add(frag.newInstance(Bundle().apply {
+                    putParcelable("params", ComplainHistoryFragArgs(tab.type, arguments?.getParcelable("params") ?: Board()))
+                }))
+            }
+        }
+
+    }
+
+    /**
+     * 처음 보여줄 탭 결정
+     *
+     * The "tabType" argument wins over the remembered tab. The family view is used when neither of
+     * them names a known tab type.
+     */
+    private fun resolveInitialTab(): HistoryTab {
+        // Both reads give 0 for a missing value, and no tab has type 0.
+        val requestedType = arguments?.getInt(ARG_TAB_TYPE) ?: 0
+
+        return HistoryTab.fromType(requestedType)
+            ?: HistoryTab.fromType(tabPreferences.getInt(KEY_LAST_TAB_TYPE, 0))
+            ?: HistoryTab.FAMILY
+    }
+
+    /**
+     * 선택한 탭 저장
+     *
+     * Stores the tab type and not the position, so the value stays right if the tabs are reordered.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = HistoryTab.values().getOrNull(position) ?: return
+        tabPreferences.edit().putInt(KEY_LAST_TAB_TYPE, tab.type).apply()
+    }
+
     private fun setupViewModel() {
         binding.lifecycleOwner = this
         // The view model is bound only if the fragment's view already exists.
@@ -75,24 +109,19 @@
         val menus = resources.getStringArray(R.array.tab_complain_history_closed).toList()
 
         activity?.let { act ->
-            // 탭 생성
-            for (i in 0 until menus.size) {
-                // Tabs are created from the same string array that is passed to the adapter as
-                // page titles.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(menus[i]))
-            }
-
-            // 페이저 셋업
+            // 페이저 셋업 (setupWithViewPager creates the tabs from the adapter's page titles)
             pagerAdapter = TabFragmentAdapter(childFragmentManager, fragmentsLiveData.value, menus)
             with(requireView().findViewById<ViewPager>(R.id.view_pager)) {
                 adapter = pagerAdapter
-                currentItem = 0
+                // Set before the listener is added, so that opening the screen on a requested tab
+                // does not replace the remembered one.
+                currentItem = resolveInitialTab().ordinal
                 // Keeps every tab fragment alive off screen, so switching between the two lists
                 // does not destroy and reload either one.
                 offscreenPageLimit = fragmentsLiveData.value.size
 
                 // 페이지 선택 이벤트 감지
-                addOnPageChangeListener(PageSelectedListener())
+                addOnPageChangeListener(PageSelectedListener { position -> rememberTab(position) })
 
                 // 탭과 페이저 연결
                 requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(this)
@@ -149,13 +178,15 @@
     /**
      * 페이지 이동 리스너
      */
-    class PageSelectedListener : ViewPager.SimpleOnPageChangeListener() {
+    class PageSelectedListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Only logs the selection; it does not change any tab or pager state.
+         * Logs the selection and passes the position to onSelected; it does not change any tab or
+         * pager state.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             MyLog.e()
+            onSelected(position)
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,4 +204,33 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * 탭 종류
+     *
+     * The entries are in pager order. The type is the number that ComplainHistoryFragArgs takes, and
+     * it is also the value stored for the last selected tab.
+     */
+    private enum class HistoryTab(val type: Int) {
+        // 가구 단위
+        FAMILY(1),
+
+        // 사용자 단위
+        USER(2);
+
+        companion object {
+            // Returns null for a number that belongs to no tab.
+            fun fromType(type: Int): HistoryTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open on: 1 for the family view, 2 for the user view.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+
+        private const val PREFS_NAME = "complain_history_tab"
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
+    }
 }
